A caller that only wants to know whether a request worked has to register a success, an error and a failure callback separately, repeating the same "it did not work" handler in two of them. If one is forgotten, that ending is silently lost, because an unset callback stays null. Let callers handle an unsuccessful request in one place, and receive success or not, with the data, in one place too. Both should be available in each naming style the class already offers. Existing registrations must keep working, and a more specific callback must still be able to take over afterwards.

Today the class is a holder of optional lambdas, and each registering function assigns exactly one of them. `setOnError` forwards to `onError`, `failure` forwards to `onFailure`, and so on. That suits a caller that treats every ending differently. It suits a caller that reduces the request to a yes or no much less, because a request can go wrong in two ways: the server answers with an `ApiResult`, or the call breaks with a `Throwable`. These are two separate callbacks, and nothing in the class joins them.

Callers do reduce requests this way. One success handler calls `callback(true, data)`, and one error handler calls `callback.invoke(false)`. For such a caller to be complete, the false branch has to be written twice, once for the error and once for the failure. The class comment says that any unset callback stays null, so a forgotten registration gives no sign of itself. The caller's own callback is simply never called, and a screen waiting for it probably stays in its loading state.

I add two joint forms. `onUnsuccessful` assigns `onError` and `onFailure` from one lambda that takes an `ApiResult?` and a `Throwable?`. `onOutcome` assigns the success callback as well and passes a Boolean with the data. It builds on `onUnsuccessful`, so the pairing of error and failure is written only once. Passing both causes to `onUnsuccessful` matters, because a caller that shows a message still needs the server's result or the throwable, and a bare notification would send it back to two registrations.

The other design would be a new stored property for the joint callback, next to the existing ones. I reject it because the code that launches the request reads the properties of this class, as it does with `callbacks.onFinish?.invoke()`, and it would have to learn about another one. Assigning the existing properties needs no change there. It also keeps one rule for the whole class: the last call wins. I avoid the name `onResult` for the Boolean form, because callers already use that name for their own callbacks, and a member with the same name could capture a call made inside a lambda that has this class as its receiver.

Take a caller that registers only `setOnSuccess` and `setOnError`, and a request that ends with an `IOException`. With the present lines `onFailure` is null, so the caller hears nothing. With `onOutcome` the same exception arrives as `false, null`. Now take a success whose data is null. `onOutcome` passes `true, null`, so the data alone cannot tell success from the other endings, and the comment tells readers to rely on the flag. `onUnsuccessful` has a similar trap: a server error may carry a null result, so both arguments can be null. The throwable is what separates the two cases, and the comment says that too.

Order deserves care. Since the joint forms assign, calling `onOutcome` after `onError` replaces that error handler. Calling `onError` after `onOutcome` replaces only the error part, while success and failure still reach the joint lambda. That is a useful way to specialise one ending, so the class comment has to describe it. Its present sentence, that each function shares its property's name and only assigns it, would no longer hold with functions that assign several properties, so I reword it. The finish callback is not touched by either form.

The class offers its registrations under setter names and under short names, so the joint forms get both as well: `setOnUnsuccessful` and `setOnOutcome`, then `unsuccessful` and `outcome`. They are plain forwards like their neighbours. All the names are new to this class, so no existing overload set grows, and a lambda passed to `setOnError` or `success` resolves as it does now.

A test should invoke the assigned properties directly with a stand-in `Call`. It should pin down the arguments for all three endings, including null data on success and a null result on error. It should also check that an `onError` set after `onOutcome` replaces only that part, that the reverse order gives the joint lambda everything, and that a finish callback set beforehand survives.

@@ -5,8 +5,10 @@
 import retrofit2.Call
 
 /**
- * Holds optional lambdas. Each function shares its property's name and only assigns it, so the
- * last call wins and any unset callback stays null.
+ * Holds optional lambdas. Each function only assigns: those named after one callback, in any of
+ * their forms, assign that one, and the joint forms [onUnsuccessful] and [onOutcome] assign
+ * several at once. The last call wins for each callback separately, so a callback set after a
+ * joint form replaces only its own part. Any unset callback stays null.
  */
 class ResponseCallbacks<T> {
     /** Success callback, call instance and T data are possible result values */
@@ -56,6 +58,29 @@
         onError = { _, result -> error(result) }
     }
 
+    // The joint forms, for callers that treat several endings alike.
+
+    /**
+     * Assigns [onError] and [onFailure] together, for callers that handle every unsuccessful
+     * request in one place. An error from the server passes its result, which may be null, and a
+     * null throwable. A failure passes a null result and the throwable that caused it, so the
+     * throwable tells the two apart.
+     */
+    fun onUnsuccessful(unsuccessful: (ApiResult?, Throwable?) -> Unit) {
+        onError = { _, result -> unsuccessful(result, null) }
+        onFailure = { _, t -> unsuccessful(null, t) }
+    }
+
+    /**
+     * Assigns [onSuccess], [onError] and [onFailure] together. The flag is true only for success,
+     * and the data is null for both other endings. The data may be null on success as well, so
+     * read the flag to learn whether the request succeeded. [onFinish] is left as it is.
+     */
+    fun onOutcome(outcome: (Boolean, T?) -> Unit) {
+        onSuccess = { _, data -> outcome(true, data) }
+        onUnsuccessful { _, _ -> outcome(false, null) }
+    }
+
     // The setter forms that callers write as setOnSuccess { } and the like.
     fun setOnSuccess(response: (Call<ResponseBaseBean<T>>, T?) -> Unit) = onSuccess(response)
 
@@ -63,10 +88,20 @@
 
     fun setOnError(error: (Call<ResponseBaseBean<T>>, ApiResult?) -> Unit) = onError(error)
 
+    // The joint forms as setters.
+    fun setOnUnsuccessful(unsuccessful: (ApiResult?, Throwable?) -> Unit) = onUnsuccessful(unsuccessful)
+
+    fun setOnOutcome(outcome: (Boolean, T?) -> Unit) = onOutcome(outcome)
+
     // The short names that some callers write: success { }, error { }, failure { }.
     fun success(response: (Call<ResponseBaseBean<T>>, T?) -> Unit) = onSuccess(response)
 
     fun failure(failure: (Call<ResponseBaseBean<T>>, Throwable) -> Unit) = onFailure(failure)
 
     fun error(error: (Call<ResponseBaseBean<T>>, ApiResult?) -> Unit) = onError(error)
+
+    // The joint forms under short names.
+    fun unsuccessful(unsuccessful: (ApiResult?, Throwable?) -> Unit) = onUnsuccessful(unsuccessful)
+
+    fun outcome(outcome: (Boolean, T?) -> Unit) = onOutcome(outcome)
 }
